The detail page signs up for the downloader's "download complete" and "download failed" broadcasts, but its receiver ignores them. The download button is refreshed only through the content observer, which hears changes reported for the provider's base URI and nothing else. If the downloader reports the end of a task some other way, the button can keep showing a stale state after the download has finished or failed. When either broadcast arrives, the page should re-read the stored download state and update the button. The user then sees the right open or retry state without leaving the page.

Today the page registers a BroadcastReceiver in initData for two actions, one for download completion and one for download failure. Its onReceive body is empty, so the registration only uses up a slot and does nothing. The only way the download button learns about changes is dbObserver. A background HandlerThread registers that observer with notifyForDescendants set to false, so it reacts only to changes reported for CONTENT_URI itself. If the downloader notifies a row URI when a task ends, or the final notification arrives without a matching observer callback, the bean keeps its old status and progress. The button then stays as it was until something else triggers a re-query.

The broadcasts are the downloader's explicit end-of-task signal, and the page already listens for exactly these two actions. The natural fix is to make the receiver ask for the same re-query the observer asks for. The observer forwards message 115 to the database thread, and the class comment says that this makes the thread re-query so that loadDownloadStates merges the matching row into the bean and the main thread refreshes the button. The receiver should start that same path and not build a path of its own.

I will not query the provider inside onReceive. onReceive runs on the main thread, and the file moves the observer-driven provider queries onto the HandlerThread. I will also not flip notifyForDescendants to true. That might cover the same gap, but whether it does depends on how the provider reports changes, and I would still have to check that. It would also change what the observer wakes up for on every progress tick. The broadcast route is narrower and rests on a signal that is already wired into the filter.

To keep one way of requesting a refresh, I will add a small helper that posts 115 to dbHandler. Both the observer and the receiver will call it. The helper reads dbHandler into a local variable and posts only when it is non-null. This matters because the receiver is registered only once, guarded by receiverRegistered, while a retry runs initData again and replaces dbHandler with a handler on a new thread. Reading the field at call time sends the refresh to whichever thread is current. If a broadcast arrived before initData had created the thread, the null check makes it a no-op. After onDestroy quits the looper, a late message is simply dropped. onDestroy also unregisters the receiver first.

The two action strings now appear both in the filter and in the receiver's check, so I will move them into package-level constants with the same values. The filter still matches exactly what it matches today. The receiver checks the action even though the filter already limits it, so a null intent or an unexpected action does nothing. I will also update the class comment, because it currently says download state is driven only by the observer.

Here is an example. A download for the item shown finishes and the downloader sends the completion action. Today the receiver does nothing, and if the observer does not fire, the button keeps its earlier downloading state. With the new lines, action equals ACTION_DOWNLOAD_COMPLETE, so 115 is posted, the database thread re-queries, and the button is refreshed from the merged bean. A failure broadcast takes the same path through ACTION_DOWNLOAD_FAILED. A broadcast that arrives while the detail has not loaded yet only causes a harmless re-query, because the itemDetail comment notes that merging needs the loaded item.

Some edge cases are worth noting. The receiver does not filter by game id. It does not know which extras the downloader puts on the intent, so it refreshes on every completion or failure. The cost is one provider query on the background thread, and loadDownloadStates only touches rows whose game id matches the bean. A burst of broadcasts just queues several 115 messages, and each re-query gives the same merged state.

A test should cover the following. Send the complete action after a successful load, with the provider row already at its finished status, and check that the button moves to that state without any observer notification. Do the same with the failed action. A broadcast with some other action, or a null action, must not start a query. After a retry, a broadcast must reach the new database thread and not the quit one. After onDestroy, nothing should crash.

@@ -4,7 +4,8 @@
  * request body. It then restarts a loader; a result fills the text fields, the image strip and the
  * download button, while null shows an error toast with retry. Download state comes from the
  * downloader content provider: a background HandlerThread registers a ContentObserver, each change
- * makes it re-query, and loadDownloadStates merges matching rows into the item's bean, then has
+ * or download complete/failed broadcast makes it re-query, and loadDownloadStates merges matching
+ * rows into the item's bean, then has
  * the main thread refresh the button. Open clicks check the game install and, when required, its
  * version before PluginInstaller runs, and its callback drives the tip dialog and game launch.
  */
@@ -589,9 +590,20 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			dbHandler.obtainMessage(115).sendToTarget();
+			requestDownloadStateRefresh();
 		}
 	};
+
+	/**
+	 * Asks the database thread to re-query download states (message 115). Does nothing before
+	 * initData has created the thread; after onDestroy the quit looper simply drops the message.
+	 */
+	void requestDownloadStateRefresh() {
+		DbHandler handler = dbHandler;
+		if (handler != null) {
+			handler.obtainMessage(115).sendToTarget();
+		}
+	}
 
 	/**
 	 * Queries every download row. Each row whose game id text equals the bean's game id overwrites
@@ -631,6 +643,12 @@
 		context.startActivity(modResource);
 	}
 
+	/**
+	 * Sent by the downloader when a task ends; either one makes the page re-read its download row.
+	 */
+	static final String ACTION_DOWNLOAD_COMPLETE = "com.ixtatec.assistant.downloader.DOWNLOAD_COMPLETE_ACTION";
+	static final String ACTION_DOWNLOAD_FAILED = "com.ixtatec.assistant.downloader.DOWNLOAD_FAILED_ACTION";
+
 	private BroadcastReceiver downloadReceiver;
 	private boolean receiverRegistered;
 
@@ -675,14 +693,21 @@
 			// so every run fetches fresh data.
 			getSupportLoaderManager().restartLoader(2, null, loaderCallbacks);
 
-			IntentFilter downloadFilter = new IntentFilter("com.ixtatec.assistant.downloader.DOWNLOAD_COMPLETE_ACTION");
-			downloadFilter.addAction("com.ixtatec.assistant.downloader.DOWNLOAD_FAILED_ACTION");
+			IntentFilter downloadFilter = new IntentFilter(ACTION_DOWNLOAD_COMPLETE);
+			downloadFilter.addAction(ACTION_DOWNLOAD_FAILED);
 			// The flag stops a retry from registering a second receiver; onDestroy clears it after
 			// unregistering.
 			if (!receiverRegistered) {
 				downloadReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						// dbObserver only hears changes reported for CONTENT_URI itself, so the end
+						// of a task also triggers a re-query here. The receiver outlives retries,
+						// so the request goes to whichever database thread is current.
+						String action = intent == null ? null : intent.getAction();
+						if (ACTION_DOWNLOAD_COMPLETE.equals(action) || ACTION_DOWNLOAD_FAILED.equals(action)) {
+							requestDownloadStateRefresh();
+						}
 					}
 				};
 				registerReceiver(downloadReceiver, downloadFilter);
